The contact list has no way to report which initial letters it actually contains. getSections always returns null, so a letter side bar cannot be limited to the letters present. The per-row letter codes also disagree with the lookup: a row is reported by its raw first character, but the lookup compares uppercased letters. Rows keyed "a" therefore never get a header. In addition, one row with no letter stops the lookup for every letter below it. I want the adapter to list its distinct initials in order, and the row codes, lookup and headers to agree.

The adapter implements SectionIndexer, but only halfway. getSectionForPosition returns `list.get(position).getSortLetters().charAt(0)`, which is the raw first character as typed. getPositionForSection walks the rows from the top, uppercases each row's first letter and compares it with the section code. getSections returns null. The fragment uses getPositionForSection with `s.charAt(0)`, probably from a letter bar, to jump to the first row of a letter. onBind uses both methods to decide whether a row shows the letter header.

Two methods that should be inverses disagree on case. Take rows with sortLetters "a" and "b". Today getSectionForPosition(0) gives 97. getPositionForSection(97) compares 'A' (65) and 'B' (66) against 97, finds nothing and returns -1. Position 0 never equals -1, so neither row shows a header. Uppercase keys happen to work, which is probably why this has gone unnoticed. The feature I want, a list of the letters present, has to be built on one definition of a row's letter. So the first step is to make that definition explicit and shared.

I'll add a private helper, firstLetterAt, that reads a row's sortLetters. It returns -1 when the value is null or empty, and otherwise returns the code of its uppercased first character. getSectionForPosition then returns the helper's value. It keeps its try/catch, because `list.get` can still throw for a bad position, and in that case it still returns -1. getPositionForSection compares each row's helper value with the requested code. With this, the "a"/"b" example gives section 65 for row 0, getPositionForSection(65) returns 0, and the header shows. The header text still comes from `bean.getSortLetters()`, so it still reads "a". I'm only fixing the grouping, not the display.

The second weakness is in the scan. In the current loop, a row whose sortLetters is null makes `sortStr.toUpperCase()` throw. The single try around the whole loop catches that and returns -1, which abandons the scan. With rows null, "A", getPositionForSection(65) returns -1 today, even though row 1 is an A, and the fragment's jump for that letter quietly fails. With the helper, such a row just yields -1, the loop moves on, and getPositionForSection(65) returns 1. I could have moved the try/catch inside the loop instead. But the helper also serves getSections, and it avoids printing a stack trace for every letterless row on every bind.

Skipping those rows introduces a trap. A letterless row now has section -1 without any exception. In onBind, getPositionForSection(-1) would then find the first letterless row and show a header whose text is null. So getPositionForSection returns -1 immediately for any negative section. A letterless row then still compares position against -1 and keeps its header hidden, as the existing comment describes. The fragment passes a char, which is never negative, so its calls are unaffected. I'll rewrite the comment in getSectionForPosition, since it currently says the -1 comes from a caught exception. I'll also update the file header, which describes the section as the code of the raw first character.

Now the feature itself. getSections will return the distinct uppercase initials as one-character strings, in the order they first appear in the list. It walks getItemCount() rows like the scan does, asks getSectionForPosition for each, skips negatives, and adds a letter only if it is not already collected. Strings are a better choice than Character objects because a side bar or a fast-scroll popup would display them with toString anyway. I need java.util.ArrayList for the collection, so that import goes in next to List.

I considered making the sections proper indexes into that array, as the SectionIndexer contract strictly intends. That would break the fragment, which passes a character code to getPositionForSection. So the codes stay character codes, and getSections is the companion list of letters present, in list order. That order matches sorted order when the list is sorted, which the header logic already relies on.

On cost: getSections is linear in the rows, times the number of distinct letters for the contains check. That is at most a few dozen, so it is fine for a contact list. I'm not caching the result, because the list is shared with the caller and may be refilled without the adapter knowing. A fresh computation is always correct.

Some things stay as they are. Rows with a null or empty sortLetters still produce no header and no section. An out-of-range position still returns -1 from getSectionForPosition with a stack trace. A letter that is not present still makes getPositionForSection return -1. Uppercase-only data behaves exactly as before: for A, A, B the sections are 65, 65, 66, the headers appear on rows 0 and 2, and getSections gives "A", "B".

A test should cover several cases. Rows "a", "b" should give sections 65 and 66, getPositionForSection(65) should be 0, and getSections should be ["A", "B"]. Rows null, "A" should give getPositionForSection(65) of 1 and getSections of ["A"]. getPositionForSection(-1) should return -1 even when letterless rows exist. An empty list should give an empty array, not null. Mixed case of the same letter, "a" followed by "A", should give a single "A" section whose first position is 0.

@@ -1,9 +1,11 @@
 /*
  * An adapter for a contact list grouped by initial letter. onBind fills in the name, specialty
  * text and avatar, then shows the letter header only on the first row of each letter group.
- * getSectionForPosition turns a row's sortLetters into the code of its first character.
- * getPositionForSection scans from the top for the first row whose uppercased first letter has
- * that code. This relies on the rows being sorted so that equal letters sit next to each other.
+ * getSectionForPosition turns a row's sortLetters into the code of its uppercased first
+ * character, or -1 when the row has no letter. getPositionForSection scans from the top for the
+ * first row with that code, skipping rows without a letter. getSections lists the distinct
+ * uppercased initials in the order they first appear. This relies on the rows being sorted so
+ * that equal letters sit next to each other.
  */
 package com.eltera.qingwenzhen.adapter;
 
@@ -22,6 +24,7 @@
 import com.vdolrm.lrmutils.Adapter.RecyclerViewAdapter.BaseMyAdapter;
 import com.vdolrm.lrmutils.Adapter.RecyclerViewAdapter.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseMyAdapter<WenzhenBean.BodyBean, ContactHolder> implements SectionIndexer {
@@ -77,9 +80,9 @@
     @Override
     public int getSectionForPosition(int position) {
         try {
-            // A null or empty sortLetters throws here, is caught, and gives -1. No char equals -1,
-            // so the scan then never matches a row and that row's header stays hidden.
-            return list.get(position).getSortLetters().charAt(0);
+            // A null or empty sortLetters gives -1. getPositionForSection never matches -1, so
+            // that row's header stays hidden. Only a bad position still throws and is caught here.
+            return firstLetterAt(position);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -91,11 +94,14 @@
      */
     @Override
     public int getPositionForSection(int section) {
+        // Negative codes stand for rows without a letter; they are never a section of their own.
+        if (section < 0) {
+            return -1;
+        }
         try {
             for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = list.get(i).getSortLetters();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                // Rows without a letter give -1 and are skipped instead of ending the scan.
+                if (firstLetterAt(i) == section) {
                     return i;
                 }
             }
@@ -105,8 +111,33 @@
         return -1;
     }
 
+    /**
+     * 取某行首字母大写后的Char ascii值，没有首字母时返回-1
+     */
+    private int firstLetterAt(int position) {
+        String sortStr = list.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
+
+    /**
+     * 按首次出现的顺序返回列表中出现过的首字母（大写，不重复）
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            int letter = getSectionForPosition(i);
+            if (letter < 0) {
+                continue;
+            }
+            String s = String.valueOf((char) letter);
+            if (!sections.contains(s)) {
+                sections.add(s);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
     }
 }
